The dashboard screen test checks the cards, the live steps, the app update check and the bottom navigation in one long test, so the first failure hides everything after it. Each of these should pass or fail on its own, and a failing reading card should be named. Some gaps need closing too: lowest or highest values missing for some cards, heart rate and blood oxygen readings that reach three digits, and live distance and progress. Section checks must not pass when no section opens, and setup must fail clearly when the stub server never starts.

The long test stores a set of records, opens the dashboard, checks the cards, runs FetchDataWorker by hand, waits for installStateListener and then walks the bottom bar. These are four separate behaviours in one method. JUnit stops a test at its first failed assertion, so a wrong sleep text means I learn nothing about live steps or navigation in that run. The method's name already lists three things joined by And, which is a fair sign that it should be several tests.

I split it along those behaviours. The storing part becomes a private helper, storeTodaysRecords, and the card checks, the live steps, the update check and the sections each get their own test method. Another option is to keep one test and collect failures as it goes. That reports more per run, but the later steps would still run on whatever state the earlier ones left, so a broken card could still disturb the navigation check.

The cost is that the dashboard starts once per behaviour instead of once. I accept that, because setUp already runs before every test and the temperature test already starts its own dashboard. I keep assertReadable at the end of the card test, since the readability check makes most sense when every card has its text. It therefore still runs after the same card waits as today.

Splitting also changes timing, and that needs care. Today the query for the enqueued work runs only after many waits on card texts, which gives the dashboard plenty of time to schedule its fetch. In a separate test only the step text is awaited first. I therefore wait until the query returns something and then make the same exact assertion: one work item, in state ENQUEUED. The wait itself accepts nothing, so two items or a different state still fail.

The sections test has a similar concern. Today navigation starts when the cards are already filled, whereas a bare test would select items while the dashboard may still be loading. I store the same records and wait for 5000/8000 before touching the bar, so the screen has at least loaded its steps. The update test needs no records, because the version check is answered by the server and probably does not depend on the health tables.

The card checks themselves are uneven. Heart rate and blood oxygen check the newest, lowest and highest texts, but blood pressure checks only desc and value2, while respiratory and temperature check only desc and value1. A card that put the same reading in both value1 and value2 could pass for those three. I want every reading card held to all three texts, so blood pressure also expects 118/76 mmHg as lowest, respiratory 16 times/Minute as highest and temperature 37.20 °C as highest.

To do that without repeating lines, I add assertReadings, which takes a card name, the three views and the three expected texts. It waits for the newest reading and then compares all three texts as one list. If the respiratory card showed 16 in value1 instead of 9, today's failure says only that 9 times/Minute was expected and 16 times/Minute was found. The new failure starts with the word respiratory and shows newest, lowest and highest together.

I pass the views as a list, not the card's binding, because the helper then needs no knowledge of the binding type. The wait still applies only to the newest text, and the other two are compared immediately afterwards, just as now. I could wait on all three, but that would quietly tolerate a card that fills in its extremes later than its newest value.

The existing temperature test guards against ordering readings as text: with 9.5, 36.5 and 10.2, text order would make 10.2 the lowest. Heart rate and blood oxygen face the same risk as soon as a reading has three digits, yet the bpm and percent values expected today all have two digits, for which text order and number order agree. A pulse over 100 and an oxygen level of 100 are both ordinary readings, so this deserves its own cases.

For heart rate I use 104, then 65, then 90 as the newest. In text order 104 comes first and 90 last, so a text comparison would show 104 bpm as lowest and 90 bpm as highest, whereas the test expects 65 bpm and 104 bpm. For blood oxygen I use 100, 96 and 98, where text order would make 100 the lowest, and the test expects 96% and 100%. The existing respiratory expectation of 9 as the lowest beside 16 suggests that the cards compare numbers, but whether these two do so still has to be checked by running the tests.

The live steps check has a gap that its own comment admits: the 4200 passed to setLiveSteps is not checked. Stored distance 3500 appears as 3.50 km, so 4200 should probably appear as 4.20 km. The progress bar is also checked only for the stored steps. With 6000 steps against 8000, 6000 × 100 / 8000 is 75, so the bar should hold 75. If either view keeps its old value, 3.50 km or 62, the live test now shows it.

The section walk can pass without proving anything. A destination whose class cannot be loaded is skipped, and if that happened to every item, the loop would end with nothing navigated and the test would still be green. I keep the skip, since it covers sections that are not built yet, but count the sections that do open and require at least one. Demanding that all of them open would make an unfinished section fail the test, which the present check deliberately avoids.

For a section that does open, the current check looks only at the controller's currentDestination. That shows the controller moved, but not that the fragment was put in place. I additionally wait until the host's primaryNavigationFragment has the destination's class name. Navigation's fragment navigator sets that fragment on each move, so this stays within normal library behaviour. The wait also gives the fragment transaction time to run on the main looper.

Finally, setUp tries up to 120 times to start the stub server and then carries on even if every try failed. With the update check in its own test, that would show up as a missing listener, far from the real cause. I keep the number of tries and the one-second pause, remember the last exception, and throw an AssertionError carrying it when no try succeeds. This does mean that a test which never talks to the server also fails when the port stays taken, which I prefer to running against another process's server.

@@ -67,10 +67,14 @@
         // Other test runs on this machine may hold the port for a while.
         server = StubServer(8089, 60 * 60 * 1000L)
         // Up to 120 tries, one second apart; start throws while the port is taken.
+        var startFailure: Throwable? = null
         for (attempt in 1..120) {
-            if (runCatching { server.start() }.isSuccess) break
+            startFailure = runCatching { server.start() }.exceptionOrNull()
+            if (startFailure == null) break
             Thread.sleep(1000)
         }
+        // Without the server, tests would fail later and far from the cause.
+        startFailure?.let { throw AssertionError("The stub server did not start", it) }
         val prefs = PersistenceDataSource.getInstance(app)
         // Logged in and created, so MainActivity passes straight on to DashBoardActivity, as
         // startDashboard asserts.
@@ -130,8 +134,18 @@
         assertEquals(expected, text(view))
     }
 
-    @Test
-    fun homeCardsShowTodaysRecordsAndLiveStepsAndTheSectionsAreReachable() {
+    /**
+     * Checks a reading card. [views] and [expected] both hold the newest, the lowest and the
+     * highest reading, in that order; [card] names the card when the check fails.
+     */
+    private fun assertReadings(card: String, views: List<TextView>, vararg expected: String) {
+        // Only the newest reading is waited for; the other two must be there along with it.
+        waitUntil { text(views.first()) == expected.first() }
+        assertEquals(card, expected.toList(), views.map { text(it) })
+    }
+
+    /** Stores records of every kind for the linked watch, all taken within the last minutes. */
+    private fun storeTodaysRecords() {
         val now = System.currentTimeMillis()
         val earlier = now - 60_000
         runBlocking {
@@ -151,6 +165,11 @@
             // 5000 steps against the 8000 goal; 3500 is shown as 3.50 km and 200 as 200 kcal.
             dao.insertSteps(Steps("5000", "5000", "5000", now, mac, "200", "3500"))
         }
+    }
+
+    @Test
+    fun homeCardsShowTodaysRecords() {
+        storeTodaysRecords()
         val activity = startDashboard()
         val b = home(activity).binding
 
@@ -160,41 +179,69 @@
         assertEquals(62, b.stepsProgressBar.progress)
         assertEquals("200 kcal", text(b.includeCalories.tvParamValue))
         assertEquals("3.50 km", text(b.secondItem.tvParamValue))
-        awaitText("90 bpm", b.layoutHeartRate.desc)
-        assertEquals("65 bpm", text(b.layoutHeartRate.value1))
-        assertEquals("90 bpm", text(b.layoutHeartRate.value2))
-        awaitText("97%", b.layoutBloodOxygen.desc)
-        assertEquals("97%", text(b.layoutBloodOxygen.value1))
-        assertEquals("99%", text(b.layoutBloodOxygen.value2))
-        awaitText("118/76 mmHg", b.layoutBP.desc)
-        // Of 135/85 and 118/76, the higher reading goes in value2.
-        assertEquals("135/85 mmHg", text(b.layoutBP.value2))
-        awaitText("16 times/Minute", b.layoutRespiratory.desc)
-        assertEquals("9 times/Minute", text(b.layoutRespiratory.value1))
-        awaitText("37.20 °C", b.layoutTemperature.desc)
-        assertEquals("36.50 °C", text(b.layoutTemperature.value1))
+        with(b.layoutHeartRate) {
+            assertReadings("heart rate", listOf(desc, value1, value2), "90 bpm", "65 bpm", "90 bpm")
+        }
+        with(b.layoutBloodOxygen) {
+            assertReadings("blood oxygen", listOf(desc, value1, value2), "97%", "97%", "99%")
+        }
+        // Of 135/85 and 118/76, the lower reading goes in value1 and the higher in value2.
+        with(b.layoutBP) {
+            assertReadings("blood pressure", listOf(desc, value1, value2), "118/76 mmHg", "118/76 mmHg", "135/85 mmHg")
+        }
+        with(b.layoutRespiratory) {
+            assertReadings("respiratory", listOf(desc, value1, value2), "16 times/Minute", "9 times/Minute", "16 times/Minute")
+        }
+        with(b.layoutTemperature) {
+            assertReadings("temperature", listOf(desc, value1, value2), "37.20 °C", "36.50 °C", "37.20 °C")
+        }
         // The newest reading was taken now, so the label reads Today.
         assertEquals("Today", text(b.layoutTemperature.tvDaysAgo))
         awaitText("4h 0m", b.layoutSleep.desc)
         assertEquals("1h 30m", text(b.layoutSleep.value1))
         awaitText("45 HRV", b.titleText)
         assertReadable(activity, "dashboard")
+    }
+
+    @Test
+    fun liveStepsFromTheWatchReplaceTheStoredSteps() {
+        storeTodaysRecords()
+        val b = home(startDashboard()).binding
+        // The stored steps come first, so the live ones are seen to replace them.
+        awaitText("5000/8000", b.hintText)
 
         // Live steps from the watch reach the card through the fetch the dashboard schedules; its
         // job scheduler does not run here, so the enqueued worker is run by hand.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(FetchDataWorker::class.java.name).get()
+        fun work() = WorkManager.getInstance(app).getWorkInfosByTag(FetchDataWorker::class.java.name).get()
+        waitUntil { work().isNotEmpty() }
         // The dashboard has enqueued exactly one FetchDataWorker, tagged with its class name.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), work().map { it.state })
         runBlocking { FetchDataWorker(app, workerParameters()).doWork() }
-        // 6000 steps and 240 kcal from the watch replace 5000 and 200 on the card; the 4200 is not
-        // checked here.
+        // 6000 steps, 4200 metres and 240 kcal from the watch replace 5000, 3500 and 200 on the
+        // card.
         watch.setLiveSteps(6000, 4200, 240)
         awaitText("6000/8000", b.hintText)
         assertEquals("240 kcal", text(b.includeCalories.tvParamValue))
+        assertEquals("4.20 km", text(b.secondItem.tvParamValue))
+        // 6000 × 100 / 8000 is 75.
+        assertEquals(75, b.stepsProgressBar.progress)
+    }
+
+    @Test
+    fun appVersionCheckFollowsTheInstallOfAnUpdate() {
+        val activity = startDashboard()
 
         // The app-version check answered by the server asks Play for an update, with the
         // listener that follows its install.
-        assertTrue(waitUntil { activity.installStateListener != null })
+        assertTrue("no install listener was set", waitUntil { activity.installStateListener != null })
+    }
+
+    @Test
+    fun bottomNavigationOpensTheSections() {
+        storeTodaysRecords()
+        val activity = startDashboard()
+        // Leaves the home section only once it has loaded its steps.
+        awaitText("5000/8000", home(activity).binding.hintText)
 
         // The bottom bar comes from the activity's binding, cast to its dashboard type.
         val bar = (activity.getBinding() as AbstractDashBoardBinding).bottomNavigation
@@ -203,7 +250,9 @@
 
     /** Each bottom-navigation item opens its section; a section whose fragment is not built yet is only checked in the graph. */
     private fun assertSections(activity: DashBoardActivity, bar: BottomNavigationView) {
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_dash_board) as NavHostFragment).navController
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_dash_board) as NavHostFragment
+        val nav = host.navController
+        var opened = 0
         for (i in 0 until bar.menu.size()) {
             val id = bar.menu.getItem(i).itemId
             val node = nav.graph.findNode(id)!!
@@ -215,7 +264,15 @@
             // destination.
             bar.selectedItemId = id
             assertTrue(className, waitUntil { nav.currentDestination?.id == id })
-        }
+            // The controller can be at a destination before its fragment is in place.
+            assertTrue(
+                "$className is not shown",
+                waitUntil { host.childFragmentManager.primaryNavigationFragment?.javaClass?.name == className }
+            )
+            opened++
+        }
+        // If every section were skipped, the loop would have checked no navigation at all.
+        assertTrue("no section could be opened", opened > 0)
     }
 
     @Test
@@ -228,8 +285,34 @@
             dao.insertTemperature(arrayListOf(Temperature("9.5", now - 120_000, false, mac), Temperature("36.5", now - 60_000, false, mac), Temperature("10.2", now, false, mac)))
         }
         val b = home(startDashboard()).binding
-        awaitText("10.20 °C", b.layoutTemperature.desc)
-        assertEquals("9.50 °C", text(b.layoutTemperature.value1))
-        assertEquals("36.50 °C", text(b.layoutTemperature.value2))
+        with(b.layoutTemperature) {
+            assertReadings("temperature", listOf(desc, value1, value2), "10.20 °C", "9.50 °C", "36.50 °C")
+        }
+    }
+
+    @Test
+    fun heartRateMinimumAndMaximumAreComparedAsNumbers() {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            // Compared as text, 104 < 65 < 90, which would make 104 the lowest and 90 the highest.
+            dao.insertHeartRate(arrayListOf(HeartRate("104", now - 120_000, mac), HeartRate("65", now - 60_000, mac), HeartRate("90", now, mac)))
+        }
+        val b = home(startDashboard()).binding
+        with(b.layoutHeartRate) {
+            assertReadings("heart rate", listOf(desc, value1, value2), "90 bpm", "65 bpm", "104 bpm")
+        }
+    }
+
+    @Test
+    fun bloodOxygenMinimumAndMaximumAreComparedAsNumbers() {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            // Compared as text, 100 < 96 < 98, which would make 100 the lowest and 98 the highest.
+            dao.insertBloodOxygen(arrayListOf(BloodOxygen("100", now - 120_000, false, mac), BloodOxygen("96", now - 60_000, false, mac), BloodOxygen("98", now, false, mac)))
+        }
+        val b = home(startDashboard()).binding
+        with(b.layoutBloodOxygen) {
+            assertReadings("blood oxygen", listOf(desc, value1, value2), "98%", "96%", "100%")
+        }
     }
 }
